A version request always runs with a 60 second timeout and no retries, because any retry policy handed to it is thrown away. Code that needs a quicker failure, or a second attempt on a poor link, has no way to get either. Let a caller explicitly choose the timeout and the number of retries for a single version request, and have that choice hold whether it is made before or after a retry policy is set. A timeout that is not positive or a negative retry count should be refused with an IllegalArgumentException. Requests that choose nothing must behave exactly as now.

Today setRetryPolicy overwrites its own argument with a DefaultRetryPolicy of 60 * 1000 milliseconds, zero retries and a multiplier of 1.0f, then passes that to the superclass. The comment above it says so openly, so this is deliberate and not a slip. The consequence is that the class offers no way at all to run a version request under other limits: the one method that looks like the way in discards what it is given.

The obvious answer would be to stop discarding the argument. I don't want that, because it changes requests that exist now. The request queue manager already passes a policy of 30000 milliseconds and one retry to its requests, and for a version request that is silently turned into 60000 and zero. Honouring the argument would halve the timeout and add a repeat send for code that never asked for a difference. The choice therefore has to come through a separate, explicit call, and setRetryPolicy has to go on ignoring its argument.

I add a public method, setRetryLimits, that takes the timeout and the retry count, remembers both on the request and installs a matching policy at once. setRetryPolicy then builds its policy from the same remembered values instead of from literals. Both go through one private helper, so the order of calls stops mattering. That is important here, since a policy may well be set by shared code after the request has been prepared, and a choice that vanished at that moment would be worse than no choice.

The delicate part is object construction. Volley's Request constructor installs a default policy by calling setRetryPolicy, which lands in this override before any instance field of this class has been initialised. If I wrote a timeout field with 60000 as its initialiser, that early call would still read 0 and build a policy with a zero timeout, and a request on which nobody sets a policy later would keep it. So I leave the two fields without initialisers and let 0 carry a meaning: no timeout chosen, use the default. For the retry count 0 already is the present behaviour, so it needs no special case. The default itself is a static constant, which is safe to read at that point.

Some values show the effect. With setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F)) and nothing else, the present lines install 60000 and 0, and the new lines install 60000 and 0 as well, because the remembered timeout is 0 and falls back to the constant. With setRetryLimits(10000, 2) followed by that same setRetryPolicy call, the new lines install 10000 and 2. Under the present lines there is no call that could lead to anything but 60000 and 0.

Because 0 means "not chosen", it can't also be a legal argument. A zero timeout passed in would quietly turn into 60 seconds, which is not what anybody would expect from it, and a negative one makes no sense. I reject both with an IllegalArgumentException that carries the offending value, and do the same for a negative retry count. Both checks run before either field is assigned, so a refused call leaves the earlier limits and the installed policy alone.

The multiplier stays at 1.0f. So far it has been irrelevant, as the comment beside it says, since there is never a retry. Once retries are possible it does count: DefaultRetryPolicy adds the current timeout times the multiplier on each retry, so 10000 with two retries gives attempts of 10000, 20000 and 40000 milliseconds. That is a reasonable backoff and I see no need for a third parameter, but the comment has to state it, as does the description of the new method, because the total wait is longer than the arguments suggest. The class description and the remark above setRetryPolicy also claim a single fixed policy and need to be brought in line.

Two limits of use belong in the method's description. A retry sends the same body again, so whoever asks for retries should be content with the server receiving it more than once; with the default nothing is repeated. And the choice should be made before the request is queued, since replacing the policy under a running request would also reset its count of attempts.

A test should pin down the untouched default first: a freshly built request, and one given a 30000 and 1 policy, both report a 60000 timeout, and the first timeout error passed to the policy's retry method is thrown back. Then it should set 10000 and 2, check the timeout before and after a further setRetryPolicy call, and check that exactly two retries are granted. Last come the refusals for a timeout of 0 and a retry count of -1, each leaving the previous timeout in place.

@@ -2,7 +2,8 @@
  * Sends a list of items as a JSON body and fixes the retry behaviour of the request. getBody
  * passes a non-empty parameter map to buildItemsJson, which parses the "params" entry as a JSON
  * array and nests it under params.items. A null or empty map yields a null body. setRetryPolicy is
- * overridden so that any policy a caller sets is replaced by a fixed one.
+ * overridden so that any policy a caller sets is replaced by this class's own: 60 s and no retries,
+ * unless setRetryLimits has chosen other limits for the request.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -24,9 +25,38 @@
 
     private static String TAG = VersionRequest.class.getSimpleName();
 
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    // The limits chosen with setRetryLimits. Until then both are 0, which stands for the default
+    // timeout and no retries. An initialiser would come too late: the superclass constructor calls
+    // setRetryPolicy before the fields of this class are initialised.
+    private int timeoutMs;
+    private int maxRetries;
+
     public VersionRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+    }
+
+    /**
+     * Chooses the timeout and the number of retries of this request in place of 60 s and none. The
+     * choice also holds against later calls of setRetryPolicy. Call it before the request is queued.
+     * Each retry sends the same body again and waits twice as long as the attempt before it.
+     *
+     * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     */
+    public Request<?> setRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+
+        return super.setRetryPolicy(buildRetryPolicy());
     }
 
     @Override
@@ -70,14 +100,19 @@
         return body;
     }
 
-    // The given policy is ignored: 60 s timeout, no retries.
+    // The given policy is ignored: the limits from setRetryLimits apply, or else 60 s, no retries.
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        return super.setRetryPolicy(buildRetryPolicy());
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        int initialTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+
         // The arguments are the initial timeout in milliseconds, the maximum number of retries and
-        // the backoff multiplier. With zero retries the multiplier has no effect.
-        retryPolicy = new DefaultRetryPolicy(60 * 1000, 0, 1.0f);
-
-        return super.setRetryPolicy(retryPolicy);
+        // the backoff multiplier. With zero retries the multiplier has no effect, otherwise 1.0
+        // doubles the timeout on each retry.
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, 1.0f);
     }
 
 }
